A chat message that goes through a Parcel, for example when it is handed between screens, comes back with its chatId set to null, even though every other field survives. Anything that later uses the record id on such a message, such as deleting or updating the stored record, has nothing to work with. Parceling should keep chatId, including when it is genuinely null.

Right now writeToParcel writes eleven values, from groupid through sendState, and the Parcel constructor reads the same eleven back in the same order. chatId is never written, so after createFromParcel it is left at its default of null. The class header and the comment in toString both describe this as a known gap. chatId is the record id, and a message that loses it after unparceling can no longer point back to its stored row. That probably matters for paths like deleteMessage, which take ChatMessage lists and are likely keyed on that id.

chatId is a boxed Long, and it really can be null. The presenter builds messages with the twelve-argument constructor and passes null as chatId before any record exists. Calling dest.writeLong(chatId) directly would unbox a null and throw. So I write a presence byte first, 1 when chatId is set and 0 when it is not, and follow it with the long only when it is present. The constructor reads that byte and calls readLong only if the byte is non-zero. I considered writeValue/readValue, which handle boxed Long. But readValue needs a class loader argument, and it writes a type tag that the rest of this hand-ordered stream does not use. A plain byte flag keeps the same explicit readX/writeX pairing that the other fields follow.

Position matters because both sides must agree on every offset. I put chatId first, matching its position as the first field and the first constructor argument, and I do the same in both methods. Every later field shifts by the same amount on both sides, so groupid through sendState still line up. The Parcel constructor's comment says "eleven values" and "chatId is not read", which would become false, so it needs rewording. The class header and the toString comment make the same claim about a dropped chatId, and I reword those as well. Parcels are not persisted here; they are written and read by this same class in one process, so nothing stored depends on the old byte layout.

Some examples. For a message with chatId 42L and groupid "g1", the current code unparcels it as chatId=null, groupid='g1'. With the flag it comes back as chatId=42, groupid='g1'. For a message built by the presenter with chatId null, the current code gives chatId=null. The new code writes a 0 byte and no long, reads the 0, and still gives chatId=null rather than throwing. A message whose chatId is 0L writes flag 1 and the long 0, and comes back as 0, not null, so zero and absent stay distinct.

A round-trip test should write a message to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should cover three cases: chatId 42L, chatId null, and chatId 0L. In each case it should also assert the trailing fields, timestamp_d and sendState, since misaligned offsets would show up there first.

@@ -2,8 +2,8 @@
  * Chat message model used both for Gson mapping and for Android parceling. The exposed fields come
  * from JSON, with the key id landing in message_id, while chatId, groupid, timestamp_d and
  * sendState carry no @Expose and are not filled by a Gson that requires @Expose. writeToParcel and
- * the Parcel constructor must list fields in the same order, and chatId is left out of that
- * stream, so a message passed through a Parcel comes back with a null chatId.
+ * the Parcel constructor must list fields in the same order. chatId travels first, behind a
+ * presence byte, so a message passed through a Parcel keeps its chatId, null included.
  */
 package com.lk.baselibrary.dao;
 
@@ -175,10 +175,16 @@
     }
 
     /**
-     * Reads eleven values in exactly the order writeToParcel writes them; changing one method
-     * without the other shifts every later field. chatId is not read and stays null.
+     * Reads values in exactly the order writeToParcel writes them; changing one method
+     * without the other shifts every later field. chatId comes first as a presence byte,
+     * followed by the long only when the byte is non-zero, so a null chatId stays null.
      */
     protected ChatMessage(Parcel in) {
+        if (in.readByte() != 0) {
+            chatId = in.readLong();
+        } else {
+            chatId = null;
+        }
         groupid = in.readString();
         message_id = in.readString();
         senderID = in.readString();
@@ -217,6 +223,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // chatId is a boxed Long that may be null, so a presence byte precedes the value and
+        // the long is only written when there is one.
+        if (chatId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(chatId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // Strings may be null, since Parcel.writeString records a null and readString returns it,
         // so these fields need no presence flag.
         dest.writeString(groupid);
@@ -235,8 +249,8 @@
     }
     @Override
     public String toString() {
-        // Includes chatId even though the parcel drops it, so a message logged after unparceling
-        // shows chatId=null.
+        // Includes chatId, which the parcel carries, so a message logged after unparceling shows
+        // the same chatId it had before.
         return "ChatMessage{" +
                 "chatId=" + chatId +
                 ", groupid='" + groupid + '\'' +
